In the show-all card delegate, `onBindViewHolder` pulls the view binding out of the `ViewHolder` and then does all the view work itself, so the holder only carries a mutable, exposed field. The same context lookup is spelled out twice there, and two of the lambdas repeat parameter types that their function signatures already declare. Please tidy this up so that the holder owns its views and how they are filled, and nothing is stated twice. The card width, the count text, the tap behaviour and the delegate's public surface must stay exactly as they are.

At present `onBindViewHolder` casts the list item, casts the holder, takes `binding` from it and works on three views directly: `flCardLayout` for the width, `tvShowAll` for the text and `rlViewAllCardLayout` for the tap. `ViewHolder` has no behaviour of its own. It only exposes `binding`, and as a `var`, although nothing in the bind code reassigns it. The delegate method therefore mixes two jobs: finding the right item and holder, and knowing how the card looks.

The repetition follows from that. `binding.root.context` is written out in full for the width and again for the text. In `getViewHolderProducer` the lambda names `ListItemPreviewShowAllCardBinding` as its parameter type right after the return type has said the same, and `getTypeCaster` does this with `ShoppingMarker`. Kotlin infers both parameter types from the declared function types, so the annotations only make the lines longer.

I want to give `ViewHolder` a `bind` function that takes the `ShoppingListPreviewShowAllProductViewModel` and fills the card. `binding` can then be a `private val`, and a single local `context` serves both lookups. `onBindViewHolder` keeps the item cast and hands the item over. I could extract only the context into a local inside `onBindViewHolder`, but that would leave the holder as an open bag for its binding. I pass the whole view model instead of a separate size and list, because the tap handler needs `item.shoppingList` as well as the count.

The class has to stay `inner`, since the tap handler uses the delegate's `callback`. Handing the callback to the holder's constructor, or copying it into a local during `bind`, would fix its value too early: a callback assigned after the card was bound would never be called. With `callback?.onExpandAllClick` still evaluated inside the `onClick` lambda, the lookup happens on each tap, as it does now. For the producer I keep a lambda, `{ binding -> ViewHolder(binding) }`, because it states plainly how the inner class is constructed.

It is tempting to move the width into an initialiser of the holder, since it does not depend on the item. I leave it in `bind`, because the present code reads `widthPixels` on every bind, and setting it once could leave a stale width if the metrics change while the holder lives. The order also stays: the item is cast first, then the holder, so a mismatched item still fails with `ClassCastException` before any view is touched. The comment about that exception remains correct where it stands.

Take a screen 1080 pixels wide and a list of 12 items. The present lines set `flCardLayout.layoutParams.width` to 540 and format `R.string.product_card_expand_all` with 12. The new lines do the same division and pass the same `item.shoppingList.items.size`, so they also give 540 and 12. At 1081 pixels, integer division gives 540 both ways. A tap with a callback set passes on a `ShoppingListPreviewViewModel` built from `false`, the same list, an empty array list and `true`. With a null callback the tap does nothing, before and after.

`ShoppingListPreviewAdapter` creates the delegate with no arguments, and that still compiles because only the private holder changes shape. A test worth having would bind one holder to a 12-item list and then to a 3-item one, and check that the text is formatted with 3 and that a tap delivers the second list. It should also assign the callback after binding and expect the tap to reach it, since that is the behaviour a careless version of this move would break.

@@ -34,29 +34,37 @@
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemPreviewShowAllCardBinding = ListItemPreviewShowAllCardBinding::inflate
 
-    override fun getViewHolderProducer(): (ListItemPreviewShowAllCardBinding) -> RecyclerView.ViewHolder = { binding: ListItemPreviewShowAllCardBinding -> ViewHolder(binding) }
+    override fun getViewHolderProducer(): (ListItemPreviewShowAllCardBinding) -> RecyclerView.ViewHolder = { binding -> ViewHolder(binding) }
 
     // This test decides which items reach this delegate, and the cast in onBindViewHolder relies
     // on it.
-    override fun getTypeCaster(): (ShoppingMarker) -> Boolean = { item: ShoppingMarker -> item is ShoppingListPreviewShowAllProductViewModel }
+    override fun getTypeCaster(): (ShoppingMarker) -> Boolean = { item -> item is ShoppingListPreviewShowAllProductViewModel }
 
     override fun onBindViewHolder(list: List<ShoppingMarker>, position: Int, holder: RecyclerView.ViewHolder, payload: MutableList<Any>) {
         // A mismatched item here would throw ClassCastException.
         val item = list[position] as ShoppingListPreviewShowAllProductViewModel
-        val binding = (holder as ViewHolder).binding
+        (holder as ViewHolder).bind(item)
+    }
 
-        // The card takes half of the screen width
-        binding.flCardLayout.layoutParams.width = binding.root.context.resources.displayMetrics.widthPixels / 2
+    // Inner, so that a tap reads the delegate's current callback.
+    private inner class ViewHolder(
+        private val binding: ListItemPreviewShowAllCardBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        // The count is the whole list's size; for example, a 12-item list formats the string
-        // resource with 12.
-        binding.tvShowAll.text = binding.root.context.getString(R.string.product_card_expand_all, item.shoppingList.items.size)
-        binding.rlViewAllCardLayout.onClick {
-            callback?.onExpandAllClick(
-                ShoppingListPreviewViewModel(false, item.shoppingList, arrayListOf(), true)
-            )
+        fun bind(item: ShoppingListPreviewShowAllProductViewModel) {
+            val context = binding.root.context
+
+            // The card takes half of the screen width
+            binding.flCardLayout.layoutParams.width = context.resources.displayMetrics.widthPixels / 2
+
+            // The count is the whole list's size; for example, a 12-item list formats the string
+            // resource with 12.
+            binding.tvShowAll.text = context.getString(R.string.product_card_expand_all, item.shoppingList.items.size)
+            binding.rlViewAllCardLayout.onClick {
+                callback?.onExpandAllClick(
+                    ShoppingListPreviewViewModel(false, item.shoppingList, arrayListOf(), true)
+                )
+            }
         }
     }
-
-    private inner class ViewHolder(var binding: ListItemPreviewShowAllCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
